Loading an exercise set through getInfo announces CALL_FINISH_RES on the event bus when the request ends, whether it succeeds or fails. Loading a saved record through getRecordDetail feeds the same setInfo path but announces nothing. Anything that waits for that event after a detail load hears nothing when the detail comes from a record. Record loads should announce their completion the same way, on success and on failure.

There are two ways to fetch exercise details, and both deliver through getView().setInfo. The getInfo callbacks post a MyEventEntity of type AppMyEventType.CALL_FINISH_RES at the end of onNext and of onError, outside the view check. A comment there explains that this is so every subscriber hears about each completed request. The getRecordDetail callbacks return early when the view is gone, and otherwise only call setInfo or show a toast. No event is posted on any path. A subscriber that treats CALL_FINISH_RES as "the detail request is over" works for one entry path but not the other. On the record path it would probably wait forever, for example to hide its own progress indicator or to move on to the next step.

I want getRecordDetail to post the same event in the same places and under the same conditions as getInfo. In onNext and in onError, the view-dependent work stays behind a getView() != null check, and the post sits after that check so it runs whether or not the view is still attached. That means turning the early "return" guards into positive guards, the same shape getInfo already uses. Posting only when the view is attached would be simpler, but it would break the "every completed request" promise that the getInfo comment makes. A second event type would also be possible, but subscribers would then need to tell apart two signals that mean the same thing.

Nothing else in the method changes. The request still goes through BaseApi.request with DialogUtils.getLoad(mContext), the toast texts are the same, and setInfo is still called only on success with a view attached. The comment above the request says the two methods share the setInfo path. I extend it to say they now also share the completion event, so it stays accurate. The activity that implements ExercisesDetailsView creates this presenter. Whether it or something else subscribes to CALL_FINISH_RES, and whether a subscriber is confused by hearing the event after a record load, probably still has to be checked. A subscriber that only reacts to the event should be fine, because it already receives one event per getInfo call.

Two examples. First, a successful record load with the view attached: today setInfo receives the ExercisesBookDetailsEntity and nothing is posted. Afterwards setInfo receives the same data and then one CALL_FINISH_RES event goes out. Second, a transport error that arrives after the view has detached: today onError returns immediately and nothing happens. Afterwards there is still no toast, but one CALL_FINISH_RES event is posted.

A test should stub the record request and check three cases. A successful response with an attached view gives exactly one setInfo call followed by one event. A response with isSuccess false gives a toast and one event. An error with no view gives no toast and one event. It should also confirm that getRecordDetail still sends nothing, and posts nothing, when no view is attached at call time, because the outer getView() check stays in place.

@@ -160,26 +160,31 @@
     public void getRecordDetail(String record_id) {
         if (getView() != null) {
             // Fetches a saved record and sends it down the same setInfo path as getInfo, so the
-            // view handles both the same way.
+            // view handles both the same way. Like getInfo, it also posts CALL_FINISH_RES when the
+            // request ends, so subscribers see the same completion signal for either path.
             BaseApi.request(BaseApi.createApiJava(Api.class).getRecordDetail(record_id), new ObserverPack<CommonEntity<ExercisesBookDetailsEntity>>() {
                 @Override
                 public void onNext(CommonEntity<ExercisesBookDetailsEntity> commonEntity) {
-                    if (getView() == null) {
-                        return;
+                    if (getView() != null) {
+                        if (commonEntity.isSuccess()) {
+                            getView().setInfo(commonEntity.getData());
+                        } else {
+                            XToastUtil.showToast(commonEntity.getMessage());
+                        }
                     }
-                    if (commonEntity.isSuccess()) {
-                        getView().setInfo(commonEntity.getData());
-                    } else {
-                        XToastUtil.showToast(commonEntity.getMessage());
-                    }
+                    // Posted whether or not the view is still attached and whether or not the call
+                    // succeeded, matching getInfo.
+                    EventBus.getDefault().post(new MyEventEntity(AppMyEventType.CALL_FINISH_RES));
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (getView() == null) {
-                        return;
+                    if (getView() != null) {
+                        XToastUtil.showToast(e.getMessage());
                     }
-                    XToastUtil.showToast(e.getMessage());
+                    // Posts the same event as onNext, so subscribers are also notified on the
+                    // failure path.
+                    EventBus.getDefault().post(new MyEventEntity(AppMyEventType.CALL_FINISH_RES));
                 }
             }, DialogUtils.getLoad(mContext));
         }
